The logger wrapper has no way to hand an exception to log4j at error level. Callers can only fold an exception into the message text, which loses the stack trace. Error logging should accept an exception and pass it to log4j so the full trace is written beside the message.

Every public method except isDebugEnabled funnels into the private log method. That method fills the four MDC keys and ends with `logger.log(level, text)`. Nothing along that path carries a Throwable, so log4j never receives one. The two error overloads take only strings. A caller who catches an exception can at best concatenate it into the message, which gives the exception's toString and no stack frames. For the error level in particular, that drops the information most needed.

log4j's Logger already has `log(Priority, Object, Throwable)`. Passing the throwable through is therefore enough, and the layout and appenders then render the trace as usual. I don't want to touch every existing call to the private method. Instead I keep the current seven-argument log as a thin delegate that passes null, and move the body into an eight-argument variant that ends in the three-argument `logger.log`. In log4j, `log(level, msg)` and `log(level, msg, null)` both forward to the same forced-log path with a null throwable, so every existing overload behaves exactly as before. The level check still comes first, so a disabled level still skips the MDC.

On the public side I add two error overloads that take a trailing Throwable: one beside the plain message form and one beside the category/event form. Both pass -1 and null for status and context, as their string-only siblings do. Arity separates them from the existing methods, so current calls such as `error(msg)` or `error(msg, cat, event)` resolve as before. I leave warn, info and debug alone to keep the feature focused on errors. The comment about a null message still holds. A null throwable simply means no trace.

Examples: today, `error("Open failed: " + e)` logs one line such as "Open failed: java.io.IOException: x". With the new `error("Open failed", e)`, the line reads "Open failed" and is followed by the stack trace, with x-category, x-event, x-status and x-ctx all "-". `error(null, e)` logs an empty message line plus the trace. A test should check that the throwable reaches the LoggingEvent's ThrowableInformation, and that the existing overloads produce events without one.

@@ -24,6 +24,11 @@
 
 	private void log(Level level, String message, IMediaStream stream, String category, String event, int status, String context)
 	{
+		log(level, message, stream, category, event, status, context, null);
+	}
+
+	private void log(Level level, String message, IMediaStream stream, String category, String event, int status, String context, Throwable throwable)
+	{
 		// Checking the level first avoids touching the MDC when nothing would be written.
 		if (!logger.isEnabledFor(level))
 			return;
@@ -33,8 +38,8 @@
 		MDC.put("x-status", status < 0 ? "-" : status + "");
 		MDC.put("x-ctx", context == null ? "-" : context);
 		// With no message the context is logged instead; if both are null, an empty line is
-		// logged.
-		logger.log(level, message == null ? (context == null ? "" : context) : message);
+		// logged. A non-null throwable is handed to log4j so its stack trace is written too.
+		logger.log(level, message == null ? (context == null ? "" : context) : message, throwable);
 	}
 
 	public boolean isDebugEnabled()
@@ -106,4 +111,14 @@
 	{
 		log(Level.ERROR, message, null, category, event, -1, null);
 	}
+
+	public void error(String message, Throwable throwable)
+	{
+		log(Level.ERROR, message, null, null, null, -1, null, throwable);
+	}
+
+	public void error(String message, String category, String event, Throwable throwable)
+	{
+		log(Level.ERROR, message, null, category, event, -1, null, throwable);
+	}
 }
